In the "Select Documents" section, the outer column and the column inside the card are each set up by their own long run of composer calls. The two runs do the same work line for line, apart from where the key hash is read. Anyone changing how a column node is created or updated has to make the change twice and keep both copies in step, and the section's real content is hard to find between them. The set-up should exist once and serve both columns. What is emitted, and the order of the composer calls, must stay exactly as today.

The section is made of two nested columns, one around the title and the card and one inside the card content. Each is opened by hand: a policy is built, a key hash is read, the locals are fetched, the modifier is materialized, the composer is checked, the node is created or reused, and four values are written onto it. That sequence stands in the code in full for the outer column and again for the inner one.

When I compare the two runs, the differences are few. The outer one takes its key hash from composerImpl.P, while the inner one calls o.o(composer). The outer one hands composerImpl to the calls where the inner one often hands composer, but composerImpl in the card content is just a cast of composer, so the object is the same. The modifiers differ too, modifierCompanion outside and paddedModifier inside. Everything else matches call for call.

The cause of the awkwardness is therefore plain duplication of order-sensitive plumbing. The condition around the key hash and the create-or-reuse branch are the parts where a small slip in one copy would be easy to make and hard to notice, because the section would probably still show something reasonable on its first pass. The copies also bury the title, the chips and the explanatory text, which are what a reader normally comes for.

I want a single private static method, openColumn, that takes the composer, the finished policy, the key hash and the modifier, and carries out the whole sequence from fetching the locals to writing the materialized modifier. Both columns then shrink to building their policy and making one call. Being private, the method adds nothing that another file could come to depend on.

One option is to let the method build the policy as well, since both columns use the same alignment and the same trailing 0. I leave that at the call sites. The arrangements are different values, verticalArrangement outside and spacedArrangement inside, and the policy line is where a reader sees which spacing a column gets. It also keeps the method's parameters to types the present code already declares for these values.

The other tempting step is to read the key hash inside the method and drop that parameter. The two columns obtain it in different ways today, and although o.o(composer) probably yields the same thing as the P field, I would have to check that before relying on it. Passing the hash in removes the question: each column keeps its own source, and the comment about that difference stays next to the inner call.

Order matters here, because the composer is stateful. Today the policy is built first, then the hash is read, then composerImpl.n() runs, then the modifier is materialized. With the policy held in a local and the hash given as an argument, Java evaluates the hash before the method body starts, so the sequence is still policy, hash, locals, modifier. In the card content I place the cast to composerImpl after the call, so nothing slips in ahead of the hash there either.

Take a later pass over the outer column with O false, composerImpl.P equal to 42 and R() returning 42. Under the present lines q0() is called rather than m(nodeFactory), the policy and the locals are written, areEqual gives true so the y4.a.r call is skipped, and the modifier is written last. Under the new lines 42 arrives as compositeKeyHash, the same condition is false, and the same three writes happen in the same order.

Now take a first creation of the inner column with O true and o.o(composer) returning 7. The present lines call m(nodeFactory), write the policy and the locals, and then enter the hash branch on O alone, so y4.a.r receives 7, the composer, 7 and the setter. The new method does precisely this, because the condition still tests O first and R() is still not evaluated when O is true. The modifier follows, as before.

The failure path needs the same care. If a_4 is null, the present code calls o.r() and, should that return, throws null, which surfaces as a NullPointerException. I carry both statements over as they are, at the same point: after the locals and the materialized modifier are obtained and before h0(). The only difference in that case is one more frame in the stack trace, which no caller should depend on.

Closing the columns stays with the caller. Each column has content of its own between opening and closing, and the inner s(true) has to run after the explanatory text. I could wrap opening and closing together by passing the content as a function object, but that would allocate something on every pass merely to save one line. The method's comment states instead that the caller closes the node, and the comment at the inner s(true) now says which call it pairs with.

Some small leftovers go along with the duplicated code. Each column has a local compositionKey set from j.a_4 and, with the outer set-up moved, the outer one has no purpose; the inner one sits just before the explanatory text, which does not use it either. Dropping both makes the f0 and j imports unnecessary. The card content also casts the composer a second time into textComposer, although composerImpl already holds the same object, so the text can read its two values from composerImpl.

A few comments would become wrong or vague if I left them alone. The outer policy comment says the policy is written onto the node below, which is no longer where that happens, so it should point to openColumn. The remarks on the null check, the create-or-reuse branch, the hash condition and the modifier being last belong with the code they describe, so they move with it. The file's opening comment gets a sentence saying that both columns are opened in one place.

As for testing, the useful check is that the composition is unchanged. A test should compose the section with a short list of document types and confirm that the title, the chips and the explanatory text appear in that order. It should then recompose with a changed list and confirm that the chips follow it without the columns being created anew. Choosing a chip should still deliver its type string to the callback. If a composer can be substituted in the test set-up, recording the calls for each column with O true and with O false would pin the sequence directly, including the skipped hash write when the value has not changed.

@@ -6,7 +6,8 @@
  * CustomHeaderSelectDocumentsKt$AdditionalChargeSelectDocuments$1$1$1$1. After emitting, it stores
  * an h object in the scope from w() so the function can be re-run with the same arguments. A
  * private preview feeds three references to one "Invoice" state, and three public statics forward
- * to the private lambdas.
+ * to the private lambdas. The outer layout and the card content's layout are both opened by the
+ * private openColumn; each of them builds its own policy and closes its own node.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editAdditionalCharges.components;
 
@@ -17,9 +18,7 @@
 import androidx.compose.material3.r;
 import androidx.compose.ui.text.m;
 
-import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
-import com.microsoft.clarity.C0.j;
 import com.microsoft.clarity.C0.m0;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
@@ -59,39 +58,11 @@
         n fillWidthModifier = H.c(modifierCompanion, 1.0F);
         e verticalArrangement = androidx.compose.foundation.layout.c.c;
         f.a_4.getClass();
-        // The arrangement c.c and the alignment O0.c.n feed W.n.a, producing the policy that is
-        // written onto the node below.
+        // The arrangement c.c and the alignment O0.c.n feed W.n.a, producing the policy that
+        // openColumn writes onto the node. The key hash is the P field, read after the policy is
+        // built.
         h columnPolicy = com.microsoft.clarity.W.n.a(verticalArrangement, com.microsoft.clarity.O0.c.n, composerImpl, 0);
-        f0 compositionKey = j.a_4;
-        int compositeKeyHash = composerImpl.P;
-        m0 localMap = composerImpl.n();
-        n materializedModifier = androidx.compose.ui.b.c(composerImpl, modifierCompanion);
-        com.microsoft.clarity.n1.d.q0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        // If a_4 is null, o.r() is called, and if it returns, throw null raises a
-        // NullPointerException, so nothing after this runs.
-        if (composerImpl.a_4 == null) {
-            o.r();
-            throw null;
-        }
-        composerImpl.h0();
-        // When O is true, m creates a node through nodeFactory; otherwise q0() is called. The
-        // policy, locals and modifier below are written in either case.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, columnPolicy);
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-        // The composite key hash is written when O is true or when R() yields a different value;
-        // an unchanged hash on a later pass skips the y4.a.r call.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        // The materialized modifier is written last, after the policy, locals and key hash.
-        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+        openColumn(composerImpl, columnPolicy, composerImpl.P, modifierCompanion);
         m titleStyle = ((L1) composerImpl.l(V0.a)).h;
         // The title text takes the h field of the L1 value from l(V0.a); the trailing 6, 0 and
         // 65534 are passed through.
@@ -143,31 +114,10 @@
                 Function1 onDocumentSelected = $onSelected;
                 f.a_4.getClass();
                 h columnPolicy = com.microsoft.clarity.W.n.a(spacedArrangement, com.microsoft.clarity.O0.c.n, composer, 0);
-                // Unlike the outer block, the key hash here comes from o.o(composer) rather than
+                // Unlike the outer column, the key hash here comes from o.o(composer) rather than
                 // the P field.
-                int compositeKeyHash = o.o(composer);
+                openColumn(composer, columnPolicy, o.o(composer), paddedModifier);
                 androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-                m0 localMap = composerImpl.n();
-                n materializedModifier = androidx.compose.ui.b.c(composer, paddedModifier);
-                com.microsoft.clarity.n1.d.q0.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                if (composerImpl.a_4 == null) {
-                    o.r();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.g, columnPolicy);
-                androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.f, localMap);
-                Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-                    com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
                 androidx.compose.foundation.layout.y overflow = androidx.compose.foundation.layout.y.g;
                 // Both arrangement arguments come from separate k.f.B() calls and the overflow is
                 // y.g. The chip content is a new
@@ -178,15 +128,13 @@
                         com.microsoft.clarity.K0.a.c(1337091767, composer,
                         new CustomHeaderSelectDocumentsKt$AdditionalChargeSelectDocuments$1$1$1$1(documentTypes, onDocumentSelected)),
                         composer, 1572864, 25);
-                f0 compositionKey = j.a_4;
-                androidx.compose.runtime.c textComposer = (androidx.compose.runtime.c) composer;
                 // The explanatory text follows the chip row in the same layout; it reads s from
                 // l(r.a) and the k field from l(V0.a).
                 O0.b("Select Documents types to display this field for. You can choose multiple types or select 'All'",
-                        null, ((y) textComposer.l(r.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((L1) textComposer.l(V0.a)).k, composer, 6, 0, 65530);
-                // Like the outer block's closing call, this s(true) comes after all of the block's
-                // content.
+                        null, ((y) composerImpl.l(r.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((L1) composerImpl.l(V0.a)).k, composer, 6, 0, 65530);
+                // Pairs with the openColumn call above and, like the outer column's closing call,
+                // comes after all of the column's content.
                 composerImpl.s(true);
             }
         }), composerImpl, 196614, 14);
@@ -197,6 +145,43 @@
         if (scope != null) {
             scope.d = new com.microsoft.clarity.Ao.h(documentTypeList, changed, onSelected, 19);
         }
+    }
+
+    /**
+     * Opens the node of a column and writes the policy, the locals, the composite key hash and the
+     * modifier onto it. The caller reads the key hash itself, after building the policy. It then
+     * emits the column's content and closes the node with s(true).
+     */
+    private static void openColumn(g composer, h columnPolicy, int compositeKeyHash, n modifier) {
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        m0 localMap = composerImpl.n();
+        n materializedModifier = androidx.compose.ui.b.c(composer, modifier);
+        com.microsoft.clarity.n1.d.q0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // If a_4 is null, o.r() is called, and if it returns, throw null raises a
+        // NullPointerException, so nothing after this runs.
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        // When O is true, m creates a node through nodeFactory; otherwise q0() is called. The
+        // policy, locals and modifier below are written in either case.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.g, columnPolicy);
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.f, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
+        // The composite key hash is written when O is true or when R() yields a different value;
+        // an unchanged hash on a later pass skips the y4.a.r call.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is written last, after the policy, locals and key hash.
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
     }
 
     /**
